The icon in the support list item always takes the theme's title color, so a screen cannot give it an accent color without recoloring the title text too. Let callers optionally choose a separate icon tint and later return to the title color. Items that choose none must look as they do today.

The binding passes titleTextColor straight to bindTintColorTheme for iconView, and the comment beside that call says the same color is also used for the text of titleView. The theme is therefore the only input to the icon. A screen that wants an accent icon has to change the title color in the theme, which changes the title text as well. Tinting the view from outside would probably not last, because the next pass through this block applies the title color again.

So the choice belongs in the binding, as a nullable Integer that is consulted when the icon is tinted. I prefer null to a reserved color value for "no override", because 0 is a legitimate color, fully transparent, and is also what a missing theme already yields. The setter can reuse bit 0x1, which the theme setter raises: the block runs under mask 0x3 and applies its colors together, so a separate bit would gain nothing. It requests a rebind but does not call notifyPropertyChanged, since 28 is the theme's id and the theme has not changed.

Take a theme with title color 0xFF222222. Today the icon gets 0xFF222222 whatever the screen wants. With a tint of 0xFFD32F2F set, the icon gets 0xFFD32F2F while titleTextColor stays 0xFF222222; setting the tint back to null gives the icon 0xFF222222 again. With no theme the icon gets 0 today, and would get 0xFFD32F2F if that tint is set. The tint is kept apart from the theme, so switching themes does not discard it.

PokerUpDataBinderMapper creates this binding from a component and a view, which still works, and a fresh binding has a null tint. The header description needs to mention the exception to the shared color and the second user of bit 0x1. Tests should pin down the untouched default, an override surviving a theme change, the reset through null, and an explicit 0 being treated as a color and not as a reset.

@@ -3,7 +3,8 @@
  * the icon tint share the title color, while the content layout, divider and container take the
  * sub-background, divider and background colors. setViewModel sets bit 0x1, invalidateAll sets bit
  * 0x2, and executeBindings reads the theme under mask 0x3 and applies all five adapters together.
- * A null theme passes 0 for every color.
+ * A null theme passes 0 for every color. A tint given to setIconTint, which also sets bit 0x1,
+ * takes the place of the title color, or of that 0, on the icon only.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -91,6 +92,18 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private Integer iconTint;
+
+    /** Tints the icon with the given color int, or with the theme's title color if null. */
+    public void setIconTint(@Nullable Integer iconTint) {
+        this.iconTint = iconTint;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,9 +129,10 @@
             dividerColor = viewModel.getDividersColor();
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The same title color feeds two adapters, as a tint on iconView and as the text color
-            // on titleView.
-            ThemeBindingAdapters.bindTintColorTheme(this.iconView, titleTextColor);
+            // The title color is the text color on titleView, and also the tint on iconView unless
+            // setIconTint was given another one.
+            Integer iconTint = this.iconTint;
+            ThemeBindingAdapters.bindTintColorTheme(this.iconView, iconTint != null ? iconTint : titleTextColor);
             ThemeBindingAdapters.bindBackgroundColorTheme(this.contentLayout, subBackgroundColor);
             ThemeBindingAdapters.bindBackgroundColorTheme(this.divider, dividerColor);
             ThemeBindingAdapters.bindBackgroundColorTheme(this.container, backgroundColor);
